A card for a live room that is already running shows how many minutes the class has been going, but that number is worked out only when the card is bound. If the student leaves the list open, the number stays where it was, and it falls further behind the longer the card is on screen. The elapsed minutes should keep up with the clock for as long as the card is displayed, and be correct again when a card returns to the screen. The wording, the rounding and all other live-room states should stay as they are.

In the status 2 branch of updateLiveRoomStatus, the elapsed time is computed once. The code takes System.currentTimeMillis() minus startTime * 1000, divides it down to minutes, rounds up with ceil and passes the result to the live_room_time string. Nothing in that branch arranges for the text to be written again, so the number is only as fresh as the last bind of the card.

Suppose a room has been running for 90,000 ms when its card is bound. The expression gives ceil(1.5), so the card says 2 minutes. If the student leaves the list open for another five minutes, 390,000 ms have elapsed and the correct figure is 7, because ceil(6.5) is 7. The present code still shows 2 unless something happens to bind the card again. The new code writes 3 just after 120,000 ms, 4 just after 180,000 ms and so on, and it reaches 7 just after 360,000 ms.

The obvious alternative is for the host to call notifyItemChanged once a minute. I do not want that, because a full bind redoes the whole card just to change one number, and it may disturb the card's animations. It would also put a timer into every fragment that uses this delegate. Writing only the start-time TextView is much cheaper, and the delegate already owns that text.

Another option is to hang the counter on the companion helpers. NewMineCourseListFragment already calls restartLiveRoomLottieIfNeeded and stopItemAnimations. MineCourseFragment also builds this delegate, however, and I would have to check whether it makes the same calls. If the counter follows the view's own attach state, both hosts get the behaviour without changing a line. stopItemAnimations keeps its present job, and its comment should say that the minutes are handled separately.

So I use a small LiveRoomTimeTicker per start-time view, which is both a Runnable and a View.OnAttachStateChangeListener. It holds the LiveRoomBean it is counting, or null when the card has no running room. Its update function writes the text, removes any pending callback and posts the next one only if the view is attached to a window. Removing the callback first means that repeated binds cannot build up several chains of callbacks on one view.

The attach listener matters for two reasons. A RecyclerView usually binds a holder before attaching it, so at bind time the ticker writes the text but posts nothing, and the attach callback then starts the schedule. A holder can also leave the screen and come back from the view cache without a new bind. Today such a card returns with its old number. With the listener, the text is recomputed as soon as the view is attached again.

On detach, the pending callback is removed but the room is kept, so that a later attach can resume from it. This also covers the end of the screen's life: once the window goes away, no callback is left holding the view. While a window is merely in the background the view stays attached, so the callback still runs about once a minute. That cost is one short text update, and I accept it rather than track window visibility as well.

Recycling needs the opposite operation. A holder that showed a running room may be bound next to a course with no room, or to a room that has not started and whose start time goes into the same TextView. If the old ticker were still active, it would overwrite that text a minute later. I therefore call stop at the top of updateLiveRoomStatus, before any branch is chosen, and only status 2 calls start. That is safer than remembering a stop in each branch.

The delay should not be a flat 60 seconds counted from the bind. A card bound at 90,000 ms elapsed would then change at 150,000 ms, although the figure moves from 2 to 3 just after 120,000 ms. I compute the delay from the displayed minutes instead: minutes times 60,000, minus the elapsed milliseconds, plus 1. At 90,000 ms this gives 30,001 ms.

The extra millisecond comes from the rounding. ceil gives 1 at exactly 60,000 ms and 2 at 60,001 ms, so the text changes one millisecond after the full minute. At exactly 60,000 ms the formula gives a delay of 1 ms, whereas a calculation based on the remainder of the division would wait a whole extra minute. If a callback runs slightly early by the wall clock, it writes the same number and schedules itself again a moment later.

A phone clock that runs behind the server can make the elapsed time negative. At -30,000 ms the rounded value is 0 and the delay is 30,001 ms, so the schedule still lands on the next change. At -90,000 ms the card shows -1, exactly as the present expression would. Clamping the value would be a separate decision about what to display, so I leave it alone. Because every update reads the clock afresh, a corrected clock is also picked up at the next tick.

The ticker has to be found again on every bind of the same holder. I store it on the TextView with a keyed tag and use the id tv_live_room_start_time as the key, so the view's plain tag stays free. It is created on first use and registers its attach listener at that moment, which gives each view exactly one listener however often it is bound.

The null branch and the final else branch of updateLiveRoomStatus hide the same five views with the same five calls. Since I am reworking how this function enters and leaves the running state, I move those calls into one hideLiveRoom function that both branches use. The visibilities are the same as today in both cases. The teacher name, the status label and the Lottie view in the status 2 branch are not touched either.

The two calculations go into the companion object as internal functions, so a plain unit test can pin them down without a device. It should check 60,000 ms against 60,001 ms, the pair of 2 minutes and 30,001 ms at 90,000 ms, and a negative elapsed time. A test with real views should cover the rest: the text advances while the card is attached, no callback remains after detach, the text is correct on reattach, and a holder rebound from a running room to one that has not started keeps its start-time text after a minute has passed.

@@ -6,7 +6,9 @@
  * early when the item is inactive, locked without a running live room, or already final. Otherwise
  * a chain of four state handlers supplies the label, and its final-status flags are written back
  * onto the CourseItem, where isFinalStatus reads them on later binds. The companion helpers let
- * outside code stop and restart the card animations without going through convert.
+ * outside code stop and restart the card animations without going through convert. Between binds,
+ * LiveRoomTimeTicker keeps the elapsed minutes of a running live room current for as long as the
+ * card is attached to a window.
  */
 package com.melberix.lunar.delegates
 
@@ -76,6 +78,23 @@
     }
 
     companion object {
+        /** One minute in milliseconds, the step in which the elapsed live-room time is shown. */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Minutes shown for a live room that started elapsedMillis ago. Started minutes count as
+         * whole ones, so 60000 gives 1 and 60001 gives 2.
+         */
+        internal fun liveRoomMinutes(elapsedMillis: Long): Int =
+            ceil(elapsedMillis.toDouble() / 1000 / 60).toInt()
+
+        /**
+         * Delay until liveRoomMinutes gives the next value. The result lies between 1 and 60000;
+         * for example, 90000 gives 30001, because the text changes just after 120000.
+         */
+        internal fun millisToNextMinute(elapsedMillis: Long): Long =
+            liveRoomMinutes(elapsedMillis) * MINUTE_MILLIS - elapsedMillis + 1
+
         /** 列表项重新贴到窗口时恢复呼吸动画（离开窗口时动画被停掉） */
         internal fun restartBreathingIfNeeded(holder: RVBaseViewHolder, item: CourseItem, mode: CourseBreathMode) {
             // Returns quietly when the inflated layout has no group view.
@@ -98,12 +117,63 @@
 
         /**
          * Cancels all three animations on the card; restartBreathingIfNeeded and
-         * restartLiveRoomLottieIfNeeded are the matching calls to bring them back.
+         * restartLiveRoomLottieIfNeeded are the matching calls to bring them back. The elapsed
+         * live-room minutes need no call here: LiveRoomTimeTicker pauses and resumes them when the
+         * card leaves and enters the window.
          */
         internal fun stopItemAnimations(holder: RVBaseViewHolder) {
             holder.getView<View?>(R.id.group)?.clearAnimation()
             holder.getView<LottieAnimationView?>(R.id.lottie_item_course)?.cancelAnimation()
             holder.getView<LottieAnimationView?>(R.id.lottie_live_room)?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Keeps the elapsed minutes of a running live room current on one card. Each start-time view
+     * has a single ticker, which writes only that text, so the card is not bound again and its
+     * animations are not disturbed.
+     */
+    private class LiveRoomTimeTicker(
+        private val timeView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        /** The running live room being counted, or null while the card shows none. */
+        private var liveRoom: LiveRoomBean? = null
+
+        /** Writes the elapsed minutes at once and keeps them current while the view is attached. */
+        fun start(liveRoom: LiveRoomBean) {
+            this.liveRoom = liveRoom
+            update()
+        }
+
+        /** Forgets the live room, so that the text can be used for something else. */
+        fun stop() {
+            liveRoom = null
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back without a new bind, so the text is recomputed here.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The live room is kept, so the next attach can resume from it.
+            timeView.removeCallbacks(this)
+        }
+
+        private fun update() {
+            val runningRoom = liveRoom ?: return
+            val elapsedMillis = System.currentTimeMillis() - runningRoom.startTime * 1000
+            timeView.text = MainApplication.get().getString(R.string.live_room_time, liveRoomMinutes(elapsedMillis))
+            // At most one callback is pending, however often the card is bound.
+            timeView.removeCallbacks(this)
+            if (timeView.isAttachedToWindow) {
+                timeView.postDelayed(this, millisToNextMinute(elapsedMillis))
+            }
         }
     }
 
@@ -356,6 +426,26 @@
         }
     }
 
+    /** Returns the ticker of this card's start-time view, creating it on first use. */
+    private fun liveRoomTimeTicker(itemView: RVBaseViewHolder): LiveRoomTimeTicker {
+        val timeView = itemView.getView<TextView>(R.id.tv_live_room_start_time)
+        // Stored under a key, so the plain tag of the view stays free.
+        return timeView.getTag(R.id.tv_live_room_start_time) as? LiveRoomTimeTicker
+            ?: LiveRoomTimeTicker(timeView).also { ticker ->
+                timeView.setTag(R.id.tv_live_room_start_time, ticker)
+                timeView.addOnAttachStateChangeListener(ticker)
+            }
+    }
+
+    /** Hides every live-room view on the card. */
+    private fun hideLiveRoom(itemView: RVBaseViewHolder) {
+        itemView.getView<LottieAnimationView>(R.id.lottie_live_room).visibility = View.GONE
+        itemView.setVisible(R.id.tv_live_teach_name, false)
+        itemView.setVisible(R.id.tv_live_room_start_time, false)
+        itemView.setVisible(R.id.iv_live_room, false)
+        itemView.setVisible(R.id.tv_live_status, false)
+    }
+
     private fun playAnimate(itemView: RVBaseViewHolder, lottieAnimationView: LottieAnimationView) {
         // Starts the same scale animation that restartBreathingIfNeeded uses, then plays the shine
         // Lottie loaded from the assets path.
@@ -371,13 +461,13 @@
     private fun updateLiveRoomStatus(itemView: RVBaseViewHolder, liveRoomBean: LiveRoomBean?) {
         val lottieLiveRoom = itemView.getView<LottieAnimationView>(R.id.lottie_live_room)
         val teacherTV = itemView.getView<TextView>(R.id.tv_live_teach_name)
+        val timeTicker = liveRoomTimeTicker(itemView)
+        // A recycled holder may still be counting its previous live room; only status 2 starts the
+        // ticker again.
+        timeTicker.stop()
         // With no live room, every live-room view is hidden, the same as the else branch below.
         if (liveRoomBean == null) {
-            lottieLiveRoom.visibility = View.GONE
-            itemView.setVisible(R.id.tv_live_teach_name, false)
-            itemView.setVisible(R.id.tv_live_room_start_time, false)
-            itemView.setVisible(R.id.iv_live_room, false)
-            itemView.setVisible(R.id.tv_live_status, false)
+            hideLiveRoom(itemView)
         } else {
             liveRoomBean.run {
                 when (status) {
@@ -410,17 +500,13 @@
                         teacherTV.text = teacherName
                         teacherTV.setMaxWidth(dimen(cn.melberix.cv.imview.R.dimen.dp_59))
                         itemView.setText(R.id.tv_live_status, "直播中")
-                        val duration =
-                            ceil((System.currentTimeMillis() - startTime * 1000).toDouble() / 1000 / 60).toInt()
-                        itemView.setText(R.id.tv_live_room_start_time, MainApplication.get().getString(R.string.live_room_time, duration))
+                        // Writes the elapsed minutes into tv_live_room_start_time now, and again
+                        // each time the number changes while the card is attached.
+                        timeTicker.start(liveRoomBean)
                     }
                     else -> {
                         // Any other status hides the whole live-room block.
-                        lottieLiveRoom.visibility = View.GONE
-                        itemView.setVisible(R.id.tv_live_teach_name, false)
-                        itemView.setVisible(R.id.tv_live_room_start_time, false)
-                        itemView.setVisible(R.id.iv_live_room, false)
-                        itemView.setVisible(R.id.tv_live_status, false)
+                        hideLiveRoom(itemView)
                     }
                 }
             }
